A profiling run can hang for good when a worker thread dies. If an exception escapes a worker, the rest of the source is still read into memory, and the run can then wait forever for a queue nobody empties or a worker that never reports itself stopped. If the dead worker does count as stopped, the run looks successful although data was lost.

A run whose workers fail, or all quit while data is still waiting, should stop reading soon, release the source and end with an IOException, carrying the worker's exception as its cause where there is one. Healthy runs should give the same results as today.

The pass depends on its workers in three places, and none of them asks whether the workers are still there. doProfile starts the threads and puts every item from the provider into queueData. shutdown then sleeps in 500 ms steps until the queue is empty. After that the class waits until isStopped is true for every worker. All three assume that a started thread lives until it is told to stop.

start breaks that assumption quietly. It wraps each worker in a plain Thread and starts it, with no handler for an exception that escapes run. Such an exception ends the thread, and the thread that called profile learns nothing about it. This is the root cause, and the endless waits are its consequences.

Take one configured thread and a source of 1000 items, with a worker that throws on item 10. Today the loop in doProfile still puts all 1000 items, because the queue is unbounded and put never waits. Then shutdown finds 990 items in the queue and nobody to take them, so isEmpty stays false and the sleep repeats without end. The source is never closed either, since the closing step lies behind the same wait.

With four threads and one casualty, the other three drain the queue and the first wait ends. Then areWorkersStillRun looks at isStopped for the dead worker. If that worker never marked itself stopped, the loop puts one more ShutdownSignal every 500 ms, about 120 a minute, into a queue that soon has no reader. If it does mark itself on the way out, the loop ends and profile returns normally although the item being processed was lost. Which of the two happens depends on the worker classes and still has to be checked, but both are wrong.

The first part of the solution is to learn about the death. Every worker thread gets an uncaught exception handler that keeps the first Throwable in an AtomicReference and logs it. The logging matters because a handler set on the thread takes over from the default one, which would print the stack trace. Later failures are only logged, as the first is usually the one that explains the rest.

The second part is to use thread liveness next to isStopped. A dead thread is finished whatever its worker says, so areWorkersStillRun counts a worker as running only if its thread is alive and isStopped is false. I do not drop isStopped in favour of liveness alone: a worker that reports stopped ends the wait today, and it should keep doing so. For feeding and draining I look only at liveness, because a worker might not report a meaningful stopped state right after its thread starts.

There is a small race at the end. A worker may set its stopped state in a finally block, and the escaping exception reaches the handler a moment later. If the failure is read right after the isStopped loop, it could be missed. So each thread is joined afterwards, for at most 500 ms each. The handler runs on the dying thread itself, so a completed join means the failure is already recorded. The limit keeps a lingering thread from creating a new endless wait.

The same ordering matters while feeding. checkWorkersCanContinue reads liveness first and the recorded failure second. The other way round, a last worker dying between the two reads would give the general message that all workers stopped, without the cause.

With these pieces the one-thread example ends differently. Once the worker dies on item 10, the next turn of the feeding loop throws an IOException with the worker's exception as its cause. If all 1000 items were queued before that, shutdown leaves its wait within one 500 ms step, drops what is left and asks the worker to stop, and doProfile then throws the same kind of exception. In the four-thread example the three survivors are shut down and the pass fails instead of hanging or claiming success.

After a failure I discard the queue rather than let the survivors finish it. The pass is going to fail anyway, and on a large source the caller would wait a long time for that news. When the provider itself throws and the workers are healthy, nothing changes: closing still lets them work through what was queued, and the provider's exception is the one that propagates.

The failure has to be raised from doProfile and not from shutdown, since closeSource calls shutdown too. An exception there would skip doCloseSource and leave the source open. For that reason shutdown only returns how many items it had to drop, which closeSource can ignore. IOException is the natural type, because profile already declares it and wraps IoStreamFetchException in it, so no signature that callers depend on changes.

The count of dropped items covers workers that return from run without throwing. If all of them are gone with 25 items queued, the message reports those 25 items. A configured count of zero threads falls under the same rules: with a non-empty source it hangs today, and now it fails on the first item. An empty source with zero threads still ends normally.

Liveness checks pair workers.get(i) with workerThreads[i], and the two can drift apart. The list only grows today, so a second profile call on the same object would leave it longer than the array. start therefore clears the list and the recorded failure first. It also stores the thread and the worker before starting the thread, so an entry in the list always has a thread behind it, even when a start fails halfway.

A test should use a small subclass with an in-memory provider and a timeout on every case. One case lets the only worker throw, one lets one of several throw, and one lets the workers return early without an exception. Each should expect an IOException, the first two with the original exception as cause, and doCloseSource called once. A healthy run should process every item and return normally, and so should a second profile call on the same object.

@@ -3,7 +3,9 @@
  * source and supplies the data provider and the workers. This class loads field profiles into a
  * shared map and feeds every provider item into one unbounded queue. profile() always ends in
  * closeSource, whose shutdown waits for the queue to empty, asks each worker to stop, then keeps
- * queueing ShutdownSignal objects until every worker reports stopped.
+ * queueing ShutdownSignal objects until every worker reports stopped or its thread has ended.
+ * When an exception escapes a worker, or all workers end while data is left, the remaining items
+ * are dropped and profile() fails with an IOException.
  */
 package com.quatalix.edp.profile;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,6 +52,11 @@
  */
 public abstract class AbstractDataSourceProfiler<T extends ProfileData<?>> implements DataSourceProfiler {
 
+    /**
+     * Length of one waiting step while the queue drains and the workers stop.
+     */
+    private static final long WAIT_STEP_MILLIS = 500;
+
     protected Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -63,9 +71,18 @@
      */
     private final BlockingQueue<T> queueData;
 
+    /**
+     * The thread at index i runs the worker at index i of workers.
+     */
     private final Thread[] workerThreads;
 
     private final List<ProfileWorker<T>> workers;
+
+    /**
+     * First exception that escaped a worker in the current pass, or null. Written by the dying
+     * worker thread and read by the thread that runs profile.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     private ArgumentsProperties argumentsProperties;
 
@@ -91,7 +108,9 @@
     /**
      * The order matters: the source is opened, field profiles are loaded, then data is fed to the
      * workers. An IoStreamFetchException from opening or loading is rethrown as an IOException,
-     * so the next steps do not run.
+     * so the next steps do not run. An exception that escapes a worker also ends the pass with an
+     * IOException, which has the worker's exception as its cause; so does the end of all workers
+     * while there is still data to process, then without a cause.
      */
     @Override
     public void profile() throws InterruptedException, IOException, SQLException, InstantiationException, IllegalAccessException,
@@ -129,6 +148,7 @@
     protected void closeSource() throws IOException, SQLException, InterruptedException {
         // Workers are stopped before the subclass releases its resources. When profile fails
         // before doProfile, the worker list is empty, so this returns after a single 500 ms sleep.
+        // A worker failure is not thrown from here, so the source is closed in that case too.
         shutdown();
         doCloseSource();
     }
@@ -150,25 +170,55 @@
         profiles.putAll(this.profileFieldLoader.loadProfiles(dataStore, getArgumentsProperties()));
     }
 
-    private void doProfile() throws InterruptedException {
+    private void doProfile() throws InterruptedException, IOException {
         // start workers to process Data Objects
         start();
         ProfileDataProvider<T> profileDataProvider = getProfileDataProvider();
         while (profileDataProvider.hasNext()) {
+            // do not read on when the pass can no longer succeed
+            checkWorkersCanContinue();
             queueData.put(profileDataProvider.next());
         }
         // shutdown workers as input data is end
-        shutdown();
+        int droppedItems = shutdown();
+        checkNoWorkerFailed();
+        if (droppedItems > 0) {
+            throw new IOException("All profiling workers ended with " + droppedItems + " queued items left unprocessed");
+        }
+    }
+
+    private void checkWorkersCanContinue() throws IOException {
+        // Liveness is read first: a thread that is seen dead has already recorded its failure, so
+        // the cause is never lost.
+        boolean liveWorker = hasLiveWorker();
+        checkNoWorkerFailed();
+        if (!liveWorker) {
+            throw new IOException("All profiling workers ended before the data source was read completely");
+        }
+    }
+
+    private void checkNoWorkerFailed() throws IOException {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new IOException("Profiling worker failed: " + failure, failure);
+        }
     }
 
     private void start() {
         // Each pass creates a fresh worker through the subclass, so each worker gets its own
-        // thread; start runs once per profile call.
+        // thread; start runs once per profile call. Workers and failure of an earlier call are
+        // forgotten first, which keeps workers and workerThreads aligned by index.
+        this.workers.clear();
+        this.workerFailure.set(null);
+        Thread.UncaughtExceptionHandler failureHandler = new WorkerFailureHandler();
         for (int i = 0; i < nrOfThreads; i++) {
             ProfileWorker<T> worker = createWorker();
+            Thread workerThread = new Thread(worker);
+            workerThread.setUncaughtExceptionHandler(failureHandler);
+            // Stored before the start, so every listed worker has a thread even if start fails.
+            this.workerThreads[i] = workerThread;
             this.workers.add(worker);
-            this.workerThreads[i] = new Thread(worker);
-            this.workerThreads[i].start();
+            workerThread.start();
         }
     }
 
@@ -177,23 +227,29 @@
     protected abstract ProfileDataProvider<T> getProfileDataProvider();
 
     /**
-     * Waits in 500 ms steps until workers have taken every queued item. An interrupt during this
-     * wait is printed and rethrown, which ends the wait.
-     */
-    private void shutdown() throws InterruptedException {
+     * Waits in 500 ms steps until workers have taken every queued item. The wait also ends when a
+     * worker has failed or no worker thread is alive; items still queued are then dropped. An
+     * interrupt during this wait is printed and rethrown, which ends the wait.
+     *
+     * @return number of items found in the queue when the wait ended, 0 if all were taken
+     */
+    private int shutdown() throws InterruptedException {
 
         // An empty queue means every item has been removed, not that its processing is done; the
         // isStopped polling afterward covers that.
-        while (!queueData.isEmpty()) {
+        while (!queueData.isEmpty() && workerFailure.get() == null && hasLiveWorker()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 throw e;
             }
         }
+        int droppedItems = queueData.size();
+        queueData.clear();
         shutdownWorkers();
         waitTillWorkersFinishTheirJob();
+        return droppedItems;
     }
 
     private void shutdownWorkers() {
@@ -204,12 +260,17 @@
 
     private void waitTillWorkersFinishTheirJob() throws InterruptedException {
         // The first pause gives workers 500 ms to stop on their own before any signal is queued.
-        Thread.sleep(500);
+        Thread.sleep(WAIT_STEP_MILLIS);
         while (areWorkersStillRun()) {
-            // One signal is added per 500 ms pass while any worker is not stopped, so several
+            // One signal is added per 500 ms pass while any worker is still running, so several
             // signals can build up.
             putShutdownSignal(queueData);
-            Thread.sleep(500);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        // A worker can report stopped just before its exception reaches the failure handler. The
+        // join lets the thread end first, but is bounded in case it lingers.
+        for (int i = 0; i < workers.size(); i++) {
+            workerThreads[i].join(WAIT_STEP_MILLIS);
         }
         // Drops signals left after all workers stopped, so the second shutdown call from
         // closeSource starts with an empty queue.
@@ -221,9 +282,22 @@
         ((BlockingQueue) data).put(new ShutdownSignal());
     }
 
+    /**
+     * A worker whose thread has ended does not count as running, even if it never reported
+     * stopped.
+     */
     private boolean areWorkersStillRun() throws InterruptedException {
-        for (ProfileWorker<T> w : workers) {
-            if (!w.isStopped()) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (workerThreads[i].isAlive() && !workers.get(i).isStopped()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLiveWorker() {
+        for (int i = 0; i < workers.size(); i++) {
+            if (workerThreads[i].isAlive()) {
                 return true;
             }
         }
@@ -243,4 +317,17 @@
         return queueData;
     }
 
+    /**
+     * Runs on the dying worker thread, so the failure is recorded before the thread counts as
+     * ended. Only the first failure is kept for profile; every failure is logged.
+     */
+    private class WorkerFailureHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            workerFailure.compareAndSet(null, failure);
+            logger.error("Profiling worker thread " + thread.getName() + " failed", failure);
+        }
+    }
+
 }
